A circuit only ever gets a player assigned once, when it spawns. If that player dies, respawns or leaves, the circuit drops out of the chase for good: the tick loop skips it, so no packet and no sound ever reach anyone. Spawn-time acquisition can also pick a player that the chase check rejects straight away, which leaves a circuit that never chases. Untargeted server-side circuits should keep looking for a player they can really chase, at a modest fixed interval. That search should only consider players who pass the same test as an existing target.

Today a circuit gets a player in exactly one place, spawned. It registers the circuit in FLASHES and, if the mob has no valid target, checks a 1450 box for any Player. It then hands the nearest Player in the 1500 box to mob::m_6710_. After that, nothing in this class ever assigns a target again. The tick loop calls target for each registered circuit, and when it returns null the circuit is simply skipped with continue.

target is stricter than spawned. It accepts only a ServerPlayer that passes m_6084_, fails m_9232_ and shares the circuit's m_9236_ level. So a target that stops passing those checks turns the circuit into a permanent non-participant, unless something outside this class sets a new target. The player may die, or respawn as a fresh ServerPlayer object while the mob still points at the old one, or pass m_9232_.

The acquisition in spawned has a second gap: its predicate is player -> true. A circuit spawned next to a player that passes m_9232_ gets that player as its target. target then returns null for it on the very first tick, and the circuit never chases anyone, even when an eligible player walks up a moment later.

Take a player being chased who dies and respawns 300 blocks away. Under the present lines the circuit keeps its stale target, target returns null every tick, and nearest has no entry for the new ServerPlayer. That player receives one inactive snapshot and then nothing more. Sound also goes silent, because sound returns early when target is null.

What I want is a recovery path inside the tick, since that is the only place that visits every registered circuit regularly. When target returns null for a circuit, the circuit may search for a player. If that search succeeds, target is called again, so the circuit joins this same tick's nearest-circuit scan and the player gets an active snapshot without waiting a tick.

The search must not run on every tick for every idle circuit, because each search costs up to two m_6443_ box queries over very large boxes. I am adding a per-circuit due time in a new WeakHashMap keyed by entity, plus a tick counter that advances once per END phase. A circuit may search only when it has no due time or its due time is not later than the current tick. Each search schedules the next one RETARGET_INTERVAL ticks ahead, which I am setting to 20. A single global cooldown would be simpler, but it would make every idle circuit search on the same tick. The per-circuit map also lets spawned record a failed attempt, so the tick does not immediately repeat a search that just came up empty.

To avoid two copies of the search, I am moving the body of spawned's acquisition into a private helper that tick and spawned both use. It returns whether a player was found. spawned then reads as before: a mob that already has a valid target keeps it. An untargeted mob tries once, and on failure its due time is set RETARGET_INTERVAL ticks out.

I am also pulling target's player conditions into a small eligibility helper. Both the presence check and the nearest-player pick then filter with it. target keeps exactly the same conditions, just through the helper: ServerPlayer, m_6084_, not m_9232_, same m_9236_. The visible difference for spawned is that a player who would fail target is no longer chosen. In the example of a circuit spawned beside a player who passes m_9232_, the present code assigns that player and the circuit stays idle forever. The new code assigns nobody and retries every 20 ticks until an eligible player is within the 1450 box. I read that as the intent of the presence check, not a behaviour worth keeping.

The retry helper needs its own guards, because FLASHES can hold circuits that spawned never screened. frame registers circuits with putIfAbsent and no m_5776_ check. So the helper returns early unless the circuit is a Mob, passes m_6084_, and lives on a level where m_5776_ is false. That is the same level test spawned applies before doing anything. It calls m_6710_ only through the shared acquisition, so the effect on the mob is the same call spawned already makes.

Under the new lines the respawn example plays out differently. On the first tick after the old target fails, the circuit has no due time, so it searches at once. The respawned ServerPlayer is returned by m_6443_ within the boxes, and mob::m_6710_ points the mob at it. target then returns that player in the same pass, and the player's snapshot turns active again. If the new player is outside the 1450 box, the circuit tries again every 20 ticks, and each try costs only the presence query.

Housekeeping follows the existing patterns. The due-time map uses weak keys like FLASHES and SENT, and the prune step that drops circuits passing m_213877_ from FLASHES now drops them from the due-time map too. stopped clears the map and resets the counter to zero, so no due time from one server session carries into the next. The counter only moves while ticks arrive, so the comparison stays consistent within a session.

Some things stay as they are. The frame reset outside the 1000 box still runs only for circuits that have a target after this step. The nearest-circuit tie rule is unchanged, and so is the inactive snapshot for players with nothing chasing them. The acquisition box sizes, the squared-distance choice through m_20280_ and the Optional result are as before; Optional is the only new import. The comments in spawned and target move with the code they describe, and the class header now mentions the periodic search.

A test should cover three cases. First, a Mob circuit whose target fails m_6084_ is given the nearest eligible player within RETARGET_INTERVAL ticks, and a player inside the 1450 box is picked up on the first eligible tick. Second, a player passing m_9232_ is never assigned, either at spawn or later. Third, a circuit registered only through frame on a level where m_5776_ is true is never searched for. It is also worth checking that two consecutive ticks with no player nearby trigger only one search, and that the stop event leaves the due-time map empty.

@@ -2,7 +2,9 @@
  * Tracks circuit entities on the server and sends each targeted player a CircuitChasePacket
  * describing their chase. Callers register circuits through spawned, frame and flash, all of which
  * make them keys of FLASHES. target decides which player a circuit is after, and sound plays only
- * for that player. At the end of each server tick, the circuit nearest each targeted player is
+ * for that player. A server-side circuit that has no valid target, whether it never found one or
+ * lost it to death or a respawn, searches for a new player at most once every RETARGET_INTERVAL
+ * ticks. At the end of each server tick, the circuit nearest each targeted player is
  * summarised as a Snapshot. A packet is sent only when that snapshot differs from the last one
  * recorded in SENT.
  */
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,11 @@
      */
     private static final String FRAME = "DLTCoreCircuitFrame";
 
+    /**
+     * Server ticks an untargeted circuit waits between searches for a player to chase.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+
     private CircuitChaseDelivery() {
     }
 
@@ -50,6 +58,15 @@
      * explicit removal.
      */
     private static final Map<ServerPlayer, Snapshot> SENT = new WeakHashMap<>();
+    /**
+     * Tick count at which each untargeted circuit may next search for a player; weak keys drop
+     * discarded circuits.
+     */
+    private static final Map<Entity, Long> RETARGET = new WeakHashMap<>();
+    /**
+     * Server ticks counted at the end phase since this server session started.
+     */
+    private static long ticks;
 
     /**
      * Record equality covers all four fields, which tick relies on to decide whether a packet is
@@ -73,13 +90,11 @@
         if (!circuit.m_6084_()) {
             return null;
         }
-        // Only a Mob whose m_5448_ is a ServerPlayer that passes m_6084_, fails m_9232_ and shares
-        // the circuit's m_9236_ level counts; anything else returns null, meaning no chase.
+        // Only a Mob whose m_5448_ is a ServerPlayer accepted by eligible counts; anything else
+        // returns null, meaning no chase.
         return circuit instanceof Mob mob
                 && mob.m_5448_() instanceof ServerPlayer player
-                && player.m_6084_()
-                && !player.m_9232_()
-                && player.m_9236_() == circuit.m_9236_()
+                && eligible(player, circuit)
                 ? player
                 : null;
     }
@@ -90,21 +105,60 @@
             return;
         }
         FLASHES.putIfAbsent(circuit, null);
-        // A mob that already has a target keeps it; only an untargeted mob gets one assigned.
-        if (circuit instanceof Mob mob && target(circuit) == null) {
-            // The 1450 box is only a presence check. The target is then the player nearest by
-            // m_20280_ within the 1500 box, who may lie outside the smaller one.
-            if (circuit.m_9236_()
-                    .m_6443_(Player.class, AABB.m_165882_(circuit.m_20182_(), 1450, 1450, 1450), player -> true)
-                    .isEmpty()) {
-                return;
-            }
-            circuit.m_9236_()
-                    .m_6443_(Player.class, AABB.m_165882_(circuit.m_20182_(), 1500, 1500, 1500), player -> true)
-                    .stream()
-                    .min(Comparator.comparingDouble(circuit::m_20280_))
-                    .ifPresent(mob::m_6710_);
-        }
+        // A mob that already has a target keeps it; only an untargeted mob gets one assigned. If
+        // no eligible player is near enough, tick tries again after RETARGET_INTERVAL ticks.
+        if (circuit instanceof Mob mob && target(circuit) == null && !acquire(mob)) {
+            RETARGET.put(circuit, ticks + RETARGET_INTERVAL);
+        }
+    }
+
+    /**
+     * Accepts a player only if it is a ServerPlayer that passes m_6084_, fails m_9232_ and shares
+     * the circuit's m_9236_ level, the same test target applies to an existing target.
+     */
+    private static boolean eligible(Player player, Entity circuit) {
+        return player instanceof ServerPlayer candidate
+                && candidate.m_6084_()
+                && !candidate.m_9232_()
+                && candidate.m_9236_() == circuit.m_9236_();
+    }
+
+    /**
+     * Points mob at the nearest eligible player and reports whether one was found.
+     */
+    private static boolean acquire(Mob mob) {
+        // The 1450 box is only a presence check. The target is then the eligible player nearest
+        // by m_20280_ within the 1500 box, who may lie outside the smaller one.
+        if (mob.m_9236_()
+                .m_6443_(Player.class, AABB.m_165882_(mob.m_20182_(), 1450, 1450, 1450),
+                        player -> eligible(player, mob))
+                .isEmpty()) {
+            return false;
+        }
+        Optional<Player> nearest = mob.m_9236_()
+                .m_6443_(Player.class, AABB.m_165882_(mob.m_20182_(), 1500, 1500, 1500),
+                        player -> eligible(player, mob))
+                .stream()
+                .min(Comparator.comparingDouble(mob::m_20280_));
+        nearest.ifPresent(mob::m_6710_);
+        return nearest.isPresent();
+    }
+
+    /**
+     * Lets a live, server-side Mob circuit without a target search for one, unless its last
+     * search was fewer than RETARGET_INTERVAL ticks ago.
+     */
+    private static void retarget(Entity circuit) {
+        // frame registers circuits without checking m_5776_, so the level is checked here.
+        if (!(circuit instanceof Mob mob) || !circuit.m_6084_() || circuit.m_9236_().m_5776_()) {
+            return;
+        }
+        Long due = RETARGET.get(circuit);
+        if (due != null && due > ticks) {
+            return;
+        }
+        RETARGET.put(circuit, ticks + RETARGET_INTERVAL);
+        acquire(mob);
     }
 
     public static void sound(
@@ -145,11 +199,20 @@
             return;
         }
 
+        ticks++;
         Map<ServerPlayer, Entity> nearest = new HashMap<>();
-        // Circuits for which m_213877_ is true are pruned before the scan.
+        // Circuits for which m_213877_ is true are pruned before the scan, along with their retry
+        // times.
         FLASHES.keySet().removeIf(Entity::m_213877_);
+        RETARGET.keySet().removeIf(Entity::m_213877_);
         for (Entity circuit : FLASHES.keySet()) {
             ServerPlayer player = target(circuit);
+            if (player == null) {
+                // A circuit with no valid target may pick a new player here, and if it does, it
+                // joins this tick's scan at once.
+                retarget(circuit);
+                player = target(circuit);
+            }
             if (player == null) {
                 continue;
             }
@@ -194,7 +257,10 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clearing on stop keeps entities from one server session out of the next.
+        // Retry times and the tick count are reset for the same reason.
         FLASHES.clear();
         SENT.clear();
+        RETARGET.clear();
+        ticks = 0;
     }
 }
